Page parts only resolve one level deep. When a part's content contains another `@part:name@` marker, say a menu part that embeds a login part, that inner marker reaches the browser as literal text. It should be replaced the same way a marker written directly in the template is.

Template authors need to compose parts out of other parts without copying markup between them. Two things must still hold:
- A part that includes itself, directly or through other parts, must not loop forever. Its marker should simply stay unresolved, as today.
- Pages whose parts contain no markers must render exactly as they do now.

Today `resolveParts` asks `_page` for its list of part names once, then for each name builds the marker `"@part:" + name + "@"`. It replaces that marker with whatever `PartsEngine.getPart` returns. The inserted text is never looked at again. The names come from `getParts()`, which is called before the loop and probably scans only the template as it was loaded. So any marker that first appears inside a part's content is not in the array and is never replaced.

This is the gap. Parts are the obvious place to factor out shared fragments, and a part naturally wants to reuse a smaller part. Right now that silently fails and the raw marker ends up in the output that `ActionServlet` and `PartsEngine` send back through `toString()`.

Take an example. Suppose the template holds `@part:menu@`, menu returns `<ul>@part:login@</ul>`, and login returns `<form/>`.
- Under the present lines, the page contains `<ul>@part:login@</ul>`.
- What I want is `<ul><form/></ul>`.

I see two ways to do it. The first is to keep calling `_page.getParts()` in a loop after each round of replacements until nothing is left. That depends on how `Page` scans its content and whether `getParts()` reflects later replacements, which I would still have to check. It also gives no natural way to spot a part that includes itself, short of an arbitrary round limit.

The second is to expand each part's text before it is handed to `_page.replace`. That needs only plain string work on the value `getPart` returns. It keeps the page-level loop exactly as it is, and I prefer it.

So I introduce a private recursive `resolvePart`. It fetches a part's content. If the content is null or holds no `@part:` prefix, it returns the content untouched. That keeps every existing page that doesn't nest parts byte-for-byte identical, including a null result being passed to `replace` as before. Otherwise it walks the text. It finds each prefix, then the closing `@` after it, and takes the name in between. It appends the text before the marker, then either the expanded child or the marker itself, and carries on after the marker.

The marker prefix and suffix become two private constants. The page-level loop and the nested scan then can't drift apart. The string literals in `resolveParts` now come from those constants with the same values, so the markers replaced on the page are unchanged.

Cycles are the main hazard. Part a might return `x@part:a@y`, or a might include b while b includes a. I keep a list of the names currently being expanded. A name is pushed before its children are scanned and popped afterwards. When a child's name is already on that list, I copy its marker through literally.

For the self-including a, the page marker is still replaced by `x@part:a@y`, exactly what the present lines produce. So the cycle case degrades to today's behaviour instead of recursing without end. Depth is bounded by the number of distinct part names, since no name can appear twice on the list.

A few smaller edge cases need handling.
- A child whose own content comes back null keeps its marker, instead of `StringBuilder` writing the word "null" into the page.
- A stray `@part:` with no closing `@` stops the scan, and the remainder is appended as is.
- Some text could contain `@part:` followed by something that is clearly not a name, such as an e-mail address further along or a line break. To avoid calling `getPart` with such a string, I only treat the span as a part name when it is non-empty and contains no whitespace. Otherwise the marker text is copied through.

The list is created once in `resolveParts` and shared across the top-level loop. That is safe because every push is matched by a pop on the normal path, so it is empty again when each top-level part finishes. If `getPart` throws, the exception propagates out of `resolveParts` just as it does today, and the list is discarded with it.

I need `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. I'm using generics for the list. The code otherwise uses no collections, so nothing in its style argues against it.

The public surface stays as it is. `resolveParts` keeps its signature and exceptions, so the call in `ActionServlet` compiles and behaves the same for flat parts. `init`, `execute`, `toString` and `free` are untouched.

One visible difference is intended: nested parts now trigger additional `getPart` calls, one per nested marker occurrence that names a part not already being expanded. A part referenced twice inside another is fetched twice. I am not adding caching, since `getPart` receives the request and record and may well depend on them.

The javadoc of `resolveParts` needs updating to say that nested markers are resolved and that self-including parts are left as markers.

A test should pin down these cases:
- A two-level nesting, which must expand fully.
- A three-level chain a→b→c.
- A direct self-reference, which must keep `@part:a@` inside a's content.
- A mutual a↔b cycle, where the outer expansion of a shows b's content with the `@part:a@` marker left inside it.
- A part returning null at the nested level, which must leave that marker in place.
- A part whose content has no marker at all, which must produce output identical to the present behaviour.
- Text with an `@part:` fragment containing a space, which must pass through untouched.

@@ -4,6 +4,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *Esta clase debe ser implementada por los objetos responsables
@@ -18,6 +20,10 @@
 	protected String _template = null;
 	protected Page _page = null;
 	protected ActionConfig _config = null;
+
+	/** marcadores que delimitan una parte dentro de una plantilla */
+	private static final String PART_PREFIX = "@part:";
+	private static final String PART_SUFFIX = "@";
 
 	public void init( ServletContext app, HttpServletRequest req,
 		AbstractModel model, String template, ActionConfig config )
@@ -68,8 +74,10 @@
 
 
 	/**
-	* Resuelve las partes de la pagina
-	*
+	* Resuelve las partes de la pagina. Si el contenido de una
+	* parte contiene a su vez marcadores de otras partes, estos
+	* tambien se resuelven. Una parte que se incluye a si misma,
+	* directa o indirectamente, conserva su marcador sin resolver.
 	*/
 	public void resolveParts( DataSource dso, DataSet record )
 		throws Exception
@@ -77,12 +85,70 @@
 		PartsEngine p = new PartsEngine();
 		String[] parts = _page.getParts();
 		String var = null;
+		List<String> stack = new ArrayList<String>();
 		for( int i = 0; i < parts.length; i++ )
 		{
-			var = "@part:" + parts[ i ] + "@";
+			var = PART_PREFIX + parts[ i ] + PART_SUFFIX;
 			_page.replace( var,
-				p.getPart( parts[ i ], _app, _req, dso, record ) );
+				resolvePart( p, parts[ i ], dso, record, stack ) );
 		}
+	}
+
+	/**
+	* Obtiene el contenido de una parte y resuelve los marcadores
+	* de otras partes que contenga. La lista stack guarda las
+	* partes que se estan resolviendo, para no entrar en un ciclo.
+	*/
+	private String resolvePart( PartsEngine p, String name,
+		DataSource dso, DataSet record, List<String> stack )
+		throws Exception
+	{
+		String text = p.getPart( name, _app, _req, dso, record );
+		if( text == null || text.indexOf( PART_PREFIX ) < 0 )
+			return text;
+
+		stack.add( name );
+		StringBuilder buf = new StringBuilder( text.length() );
+		int pos = 0;
+		while( true )
+		{
+			int start = text.indexOf( PART_PREFIX, pos );
+			if( start < 0 )
+				break;
+			int end = text.indexOf( PART_SUFFIX, start + PART_PREFIX.length() );
+			if( end < 0 )
+				break;
+			int next = end + PART_SUFFIX.length();
+			String child = text.substring( start + PART_PREFIX.length(), end );
+			buf.append( text, pos, start );
+			String sub = null;
+			if( isPartName( child ) && !stack.contains( child ) )
+				sub = resolvePart( p, child, dso, record, stack );
+			if( sub != null )
+				buf.append( sub );
+			else
+				buf.append( text, start, next );
+			pos = next;
+		}
+		buf.append( text.substring( pos ) );
+		stack.remove( stack.size() - 1 );
+		return buf.toString();
+	}
+
+	/**
+	* Indica si el texto encontrado entre los marcadores puede
+	* ser el nombre de una parte.
+	*/
+	private static boolean isPartName( String name )
+	{
+		if( name.length() == 0 )
+			return false;
+		for( int i = 0; i < name.length(); i++ )
+		{
+			if( Character.isWhitespace( name.charAt( i ) ) )
+				return false;
+		}
+		return true;
 	}
 
 	/**
